Matrices pass between callers and the PAG plugin view by reference. A caller that changes the matrix it got from the view, or one it set earlier, quietly changes what the plugin draws, with no redraw. Matrix changes should only take effect through the setter.

Today `matrix()` hands the caller whatever object `delegate.matrix()` returns. `setMatrix(matrix)` passes the caller's own `Matrix` straight to `delegate.setMatrix`. An Android `Matrix` is mutable, and the plugin view probably keeps the object it is given, or returns its own field. So the wrapper lets two owners share one object.

Two things go wrong. A caller can read the matrix, call `postScale` on it "to compute something", and change the live transform. A caller can also set a matrix, keep the reference, and change it later. In both cases the plugin draws with a transform that never went through its setter, so no invalidation or other bookkeeping runs. The result is stale or surprising output. A wrapper whose job is to shield callers from the plugin should not leak this aliasing.

One option is to copy only on the getter side. That leaves the setter side open, so I copy in both directions with `new Matrix(src)`. It is part of the platform, and `Matrix` is already imported. A null from the delegate still comes back as null, and a null argument to the setter is still passed through as null. With no delegate, `matrix()` still returns null and `setMatrix` still does nothing. So the documented null behaviour holds, and the plugin sees the same values it does today. I also update the getter's doc comment and add one to the setter: the getter now returns a copy, and changes to the caller's matrix need another `setMatrix` call.

An example: a caller does `m = view.matrix(); m.postScale(2, 2);`. Today, if the plugin returns its own field, the rendered content is now scaled by 2 with no redraw request. With copies, the view is unchanged until the caller passes `m` to `setMatrix(m)`. Likewise, after `setMatrix(m)` followed by `m.postTranslate(10, 0)`, the plugin's transform stays as it was when set. A test should check these points:
- Changing the result of `matrix()` leaves a second `matrix()` call unchanged.
- Changing a matrix after `setMatrix` does not change what `matrix()` reports.
- Null is passed through in both directions.

@@ -180,20 +180,27 @@
     }
 
     /**
-     * May return null, both with no delegate and whenever the delegate itself returns null.
+     * Returns a copy of the delegate's matrix, so changing it does not alter what is drawn; use
+     * setMatrix to apply a change. May return null, both with no delegate and whenever the
+     * delegate itself returns null.
      */
     @Override
     public Matrix matrix() {
         if (delegate != null) {
-            return delegate.matrix();
+            Matrix current = delegate.matrix();
+            return current != null ? new Matrix(current) : null;
         }
         return null;
     }
 
+    /**
+     * Hands the delegate a copy, so later changes to the caller's matrix need another call to
+     * take effect. A null matrix is passed on unchanged.
+     */
     @Override
     public void setMatrix(Matrix matrix) {
         if (delegate != null) {
-            delegate.setMatrix(matrix);
+            delegate.setMatrix(matrix != null ? new Matrix(matrix) : null);
         }
     }
 
